The combined remark that `getAllRemark` produces is supposed to be one line, but it passes the free-text part through untouched. If a guest presses enter in the "other" field, the line breaks end up in the remark. Leading and trailing spaces are kept as well. A field holding only spaces counts as content, so the result is a blank-looking string instead of 无, or a dangling comma after the selected labels. The combined remark should read as a single tidy line, and blank input should count as no input. The raw values must keep being stored and returned as typed, so that reopening the screen restores them.

Today `getAllRemark` starts from `selectRemark` and appends `otherRemark` after a comma when `TextUtils.isEmpty(otherRemark)` is false. If neither part survives, it falls back to 无. The only test of "nothing there" is `TextUtils.isEmpty`, which is true only for null or a zero-length string. So a string of spaces, or a string that is only a newline, counts as real content. Whatever the guest typed is also copied into the result byte for byte, including line breaks. That contradicts the promise in the header comment that this method "builds one combined line".

The free-text part is the main source of trouble. It comes from the `etOther` field on the special-requirements screen, and the screen writes it back into that field on reopen. It is probably a multi-line input, because nothing in this class shows any filtering of it. `selectRemark` is assembled from the label constants joined by commas, so it is normally clean. It is still a plain settable string, though, and the same blank-versus-empty gap applies to it.

Here are three inputs under the present lines. With `selectRemark` "高楼层" and `otherRemark` "安静\n不要吸烟房", the result is "高楼层,安静\n不要吸烟房", which is two lines. With `selectRemark` null and `otherRemark` "   ", the result is "   " rather than 无. With `selectRemark` "高楼层" and `otherRemark` "  安静 ", the result is "高楼层,  安静 ". Wherever this string ends up, on an order summary or in a remark sent onward, all three look wrong.

I want to fix the output without touching what is stored. The setters and getters must keep the raw text. The activity restores the edit box from `getOtherRemark()`, and it restores the checkboxes by substring search over `getSelectRemark()`. Trimming or rewriting inside `setOtherRemark` would change what the guest sees when coming back to the screen. It would also silently rewrite saved beans. So the cleanup happens only where the combined line is built.

The approach is a small private static helper that turns one part into a single line. It returns null when the input is empty. Otherwise it splits the text on runs of carriage returns and line feeds, trims each piece, drops pieces that are then empty, and joins the survivors with a comma. It returns null when nothing is left. `getAllRemark` runs both parts through the helper first, then keeps its existing join-and-fallback logic. A part that is only whitespace therefore disappears, and both parts being blank leads to 无 as before.

I considered replacing line breaks with spaces instead of commas. A guest who types one wish per line is listing separate requests, though. The selected labels are already separated by commas, so a comma keeps the whole line in one style. Splitting on the character class of both break characters with a `+` also handles Windows-style "\r\n" and consecutive blank lines in one pass. A line holding only spaces between two breaks becomes an empty piece after trimming and is dropped, so it never produces a double comma.

I will pull the comma and 无 into private constants, since the helper and the join now both use the comma. They stay private on purpose. The public label constants are what other code matches against, and nothing outside needs these two. The `ConfirmClickListener` keeps joining labels with its own literal comma, which is unchanged, and the activity's `contains` checks are unaffected because `getSelectRemark` still returns the raw string.

With the new lines, the first example gives "高楼层,安静,不要吸烟房", the second gives 无, and the third gives "高楼层,安静". A clean input such as "高楼层" plus "安静" still gives "高楼层,安静", and null plus "安静" still gives "安静", so the examples in the method comment hold. I will extend that comment to say blank parts are skipped and line breaks are folded. The header comment's sentence about building one combined line also gets a short clause saying how.

On edge cases, `String.trim` strips only characters at or below the ASCII space. A full-width ideographic space therefore survives, which I accept rather than inventing my own whitespace rules. Commas the guest typed inside the text are left alone; only line breaks become separators. A trailing comma the guest typed, as in "安静,", stays as typed, because the task is about line breaks and blanks, not rewriting punctuation. The room-digit fields are not part of this method today, and I leave that alone.

A test should pin down the three examples above. It should also cover a "\r\n" input, an input whose lines are only spaces collapsing to 无, and both parts null giving 无. It should check that `getOtherRemark` still returns the original multi-line text after `getAllRemark` is called. These use `TextUtils`, so they need to run under Robolectric or on a device rather than as a bare JVM test.

@@ -3,7 +3,8 @@
  * Serializable extra. The constants are the labels that ConfirmClickListener joins into
  * selectRemark and that loadSpecialBean searches for by substring, so a bean saved with an older
  * label would no longer restore that flag. roomNum and roomNoNum hold the raw tail digits, and
- * getAllRemark builds one combined line.
+ * getAllRemark builds one combined line: each part is trimmed, line breaks in it become commas and
+ * blank parts are skipped, while the getters keep returning the raw text as it was set.
  */
 package com.nortevan.home.product.special;
 
@@ -36,27 +37,33 @@
     public static final String PAID_BUSINESS_SERVICE = "有偿需求商务服务(文秘、商务出行)";
     public static final String FREE_FRUIT = "赠送水果";
 
+    private static final String SEPARATOR = ",";
+    private static final String NO_REMARK = "无";
+
     private String roomNum;
     private String roomNoNum;
     private String otherRemark;
     private String selectRemark;
 
     /**
-     * Joins selectRemark and otherRemark with a comma, skipping whichever is null or empty, and
-     * falls back to 无 when both are. For example, 高楼层 plus 安静 gives 高楼层,安静, and null plus 安静 gives
-     * 安静.
+     * Joins selectRemark and otherRemark with a comma, skipping whichever is null, empty or only
+     * whitespace, and falls back to 无 when both are. Each part is first made single-line: it is
+     * trimmed and its line breaks become commas. For example, 高楼层 plus 安静 gives 高楼层,安静, null
+     * plus 安静 gives 安静, and 高楼层 plus 安静 and 不要吸烟房 on two lines gives 高楼层,安静,不要吸烟房.
      */
     public String getAllRemark() {
-        String result = selectRemark;
-        if (!TextUtils.isEmpty(otherRemark)) {
+        String select = toSingleLine(selectRemark);
+        String other = toSingleLine(otherRemark);
+        String result = select;
+        if (!TextUtils.isEmpty(other)) {
             if (TextUtils.isEmpty(result)) {
-                result = otherRemark;
+                result = other;
             } else {
-                result += ("," + otherRemark);
+                result += (SEPARATOR + other);
             }
         }
         if (TextUtils.isEmpty(result)) {
-            result = "无";
+            result = NO_REMARK;
         }
         return result;
     }
@@ -92,4 +99,27 @@
     public void setSelectRemark(String selectRemark) {
         this.selectRemark = selectRemark;
     }
+
+    /**
+     * Trims the text, turns every run of line breaks into a comma and drops pieces that are blank,
+     * so a remark typed over several lines still reads as one line. Returns null when nothing is
+     * left.
+     */
+    private static String toSingleLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String piece : text.split("[\\r\\n]+")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
